When the main image URL fails and the fallback URL works, the loaded bitmap is remembered in memory only under the fallback address. Callers ask for the image by its main URL, so every later request for that same image misses memory, goes to disk, tries the failing network address again, and only then reaches the fallback. Each redisplay costs a doomed network round trip. A fallback result should be found in memory under the URL that was actually requested, and still under the fallback address as well, without writing anything new to the disk cache.

On the image path the task reads the requested URL from `first` and the fallback from `second`. It tries the disk cache and then the network for the main URL, and the fallback only if that gives nothing. At the end it calls `ImageLoader.memoryCache.put(usedUrl, cached)` and posts a `BackgroundTask` carrying `loadUrl`. The comment there says this plainly: the cache is keyed by the URL that worked, but the posted task gets the requested one.

The mismatch is the bug. `ImageLoader` builds this task as `new ImageLoadTask2(ctx, first, secondary, view, 1)`, so the requested URL is the key the rest of the loader deals in. It probably checks the memory cache under that same key before it starts a task. When the fallback served the image, that check can never hit. Take `first` = "a", whose fetch fails, and `second` = "b", which decodes. Today memory ends up with only "b". The next request for "a" misses memory and misses disk for "a", because only decoded bytes are saved and "a" never decoded. It then calls `HttpClient.fetch("a")` again, which fails again, and finally finds "b" on disk. This repeats every time the view is bound.

The fix keeps the bitmap in memory under `loadUrl` as well. Under the new lines, the same example leaves both "a" and "b" in memory. The next request for "a" is then served from memory, and probably no task or network call happens at all. When the main URL works, `usedUrl` and `loadUrl` are the same string and one entry is enough, as before.

I keep the entry under the fallback URL too. A later request that names "b" directly should still hit memory, and dropping it would be a behaviour change nobody asked for. I don't post a different key. The `BackgroundTask` keeps getting `loadUrl`, because the receiving side probably matches the view against the requested URL, and switching to `usedUrl` would likely stop the image from showing.

I don't save the fallback bytes to disk under the main URL either, though that would look like the same fix one level down. The memory cache forgets over time and is gone after a restart, so a main URL that comes back eventually gets retried and wins. A disk entry under "a" holding the picture from "b" would hide the real image for good. The disk cache must also keep its meaning of "bytes fetched from this address", because later loads read from it. So the fix stays in memory only.

The key comparison needs care. `usedUrl` is either the very same reference as `loadUrl` or the value of `second`. The fallback is only tried when `second` is non-empty and not equal to `loadUrl`. So a reference comparison `usedUrl != loadUrl` tells exactly whether the fallback served. It also avoids calling `equals` on a possibly null `usedUrl`. The memory cache is probably an `LruCache`, which rejects null keys. So I only put under `loadUrl` when it is non-null. A null requested URL with a working fallback then caches under the fallback alone, which is what happens today, instead of throwing.

While I'm at it, I fold the two copies of the disk-then-network sequence into one private static helper that returns the decoded bitmap or null. The fix depends on both attempts following the same rules: disk first, network only on a miss, and saving to disk only after a successful decode under the URL that was fetched. The two copies differed only in the URL variable, so one helper makes sure the main and fallback attempts cannot drift apart. The cache-key logic at the end then reasons about one well-defined result. The helper is private, so no caller sees it. The existing comments above each attempt stay true: the disk is still checked first, undecodable bytes are still never written, and the fallback is still skipped when it is empty or equal to the main URL.

The class header says the bitmap is posted through `ImageLoader.mainHandler`. I extend it to say under which keys the bitmap is kept in memory. The comment at the put no longer holds, because the cache is now keyed by the requested URL, so I rewrite it. The kind-0 QR branch, the posted task, and the silence when both attempts fail all stay as they are.

A test should pin down four cases. First, a failing main URL with a working fallback leaves the bitmap in the memory cache under both URLs, and the posted task carries the main URL. Second, a working main URL leaves exactly one entry, under the main URL. Third, when both fail, nothing is cached and nothing is posted. Fourth, a null main URL with a working fallback caches under the fallback only and does not throw.

@@ -2,7 +2,8 @@
  * Runs off the UI thread and hands its results back to the main thread. Kind 0 passes the server
  * address and QR bitmap to a kind-1 UiTask on the activity's UI thread. The image path tries the
  * disk cache and then the network, first for the main URL and then for the fallback URL. It posts
- * the bitmap it gets through ImageLoader.mainHandler.
+ * the bitmap it gets through ImageLoader.mainHandler and keeps it in the memory cache under the
+ * requested URL, and also under the fallback URL when that one supplied it.
  */
 package app.listeners;
 
@@ -56,41 +57,41 @@
             // The disk cache is checked first and the network is fetched only on a miss. Bytes are
             // saved to disk only after they decode, so bytes that fail to decode are never written
             // to the disk cache.
-            Bitmap cached = ImageLoader.loadFromDisk(host, loadUrl);
-            if(cached == null) {
-                FetchResult res = HttpClient.fetch(loadUrl);
-                if(res.isSuccess()) {
-                    byte[] body = res.body;
-                    if(body != null && body.length > 0) {
-                        cached = ImageLoader.decodeSampled(null, body, body.length);
-                        if(cached != null) ImageLoader.saveToDisk(host, loadUrl, res.body);
-                    }
-                }
-            }
+            Bitmap cached = loadOne(host, loadUrl);
             String usedUrl = loadUrl;
             // The fallback is tried only when the main URL gave no bitmap, and only if the
             // fallback is non-empty and differs from the main URL, so the same address is never
             // fetched twice.
             if(cached == null && !TextUtils.isEmpty((String) second) && !((String) second).equals(loadUrl)) {
                 usedUrl = (String) second;
-                cached = ImageLoader.loadFromDisk(host, usedUrl);
-                if(cached == null) {
-                    FetchResult res = HttpClient.fetch(usedUrl);
-                    if(res.isSuccess()) {
-                        byte[] body = res.body;
-                        if(body != null && body.length > 0) {
-                            cached = ImageLoader.decodeSampled(null, body, body.length);
-                            if(cached != null) ImageLoader.saveToDisk(host, usedUrl, res.body);
-                        }
-                    }
-                }
+                cached = loadOne(host, usedUrl);
             }
             if(cached != null) {
-                // The memory cache is keyed by the URL that worked, but the posted task receives
-                // the requested loadUrl. Nothing is posted when both attempts fail.
-                ImageLoader.memoryCache.put(usedUrl, cached);
+                // The memory cache is keyed by the requested loadUrl, the same key the posted task
+                // receives, so a later request for it is served from memory instead of retrying a
+                // main URL that already failed. usedUrl is the loadUrl reference itself unless the
+                // fallback supplied the bitmap; then it is also kept under the fallback URL.
+                // Nothing is posted when both attempts fail.
+                if(loadUrl != null) ImageLoader.memoryCache.put(loadUrl, cached);
+                if(usedUrl != loadUrl) ImageLoader.memoryCache.put(usedUrl, cached);
                 ImageLoader.mainHandler.post(new BackgroundTask(this, loadUrl, cached));
             }
         }
     }
+
+    // One load attempt for one URL: the disk cache first, the network only on a miss. Fetched
+    // bytes are written to the disk cache under this URL only after they decode.
+    private static Bitmap loadOne(Context host, String url) {
+        Bitmap bitmap = ImageLoader.loadFromDisk(host, url);
+        if(bitmap != null) return bitmap;
+        FetchResult res = HttpClient.fetch(url);
+        if(res.isSuccess()) {
+            byte[] body = res.body;
+            if(body != null && body.length > 0) {
+                bitmap = ImageLoader.decodeSampled(null, body, body.length);
+                if(bitmap != null) ImageLoader.saveToDisk(host, url, res.body);
+            }
+        }
+        return bitmap;
+    }
 }
